The questions test only signs in after registering the first two questions, so it cannot show why sign-in asks what it asks. Sign-in could ignore which questions were answered, or ignore min_answers and ask every stored question, and the test would still pass. Please cover a user who leaves the first question empty at registration, who should be asked only about the other two, and a user who registers all three, who should still be done after two. Keep every existing check, including the tolerance for case and surrounding spaces.

The sign-in half of theAnswersAreRegisteredThenAskedOneByOne walks through two screens. It expects "Your first pet?", answers "rex ", expects "Where were you born?", answers "PARIS", and then expects an AuthenticationResult. The comments beside those steps name the registered answers as Rex and Paris, and there is none for the car. The set of stored answers is therefore exactly the first two entries of params, which is also exactly as many as min_answers requires.

That coincidence is the weakness. The comment on params says that the sign-in run asks only two questions before it finishes, and the file header says that it asks the stored questions. With only pet and city stored, three different rules give the same two screens: ask the first two questions in params, ask every stored question, or ask stored questions until min_answers is reached. The test passes under all three, although only the last one matches both comments.

Two registrations separate these rules. If the pet field stays empty and the other two are filled, the stored set no longer matches the start of params. If all three fields are filled, the stored set is larger than min_answers. I want each case as its own test, because a failure then points at one rule. Putting both into the existing test would need two more registrations for a user who already has answers, and nothing here says how the flow treats a second registration.

Consider a sign-in that wrongly takes the first two questions of params. Today it shows pet and then city, and the test passes. With register(null, "Paris", "Red van"), the new test expects "Where were you born?" on the first screen, so such a sign-in fails at once by showing "Your first pet?". The correct flow shows the city question, accepts "Paris", shows "Your first car?", accepts "Red van" and finishes.

Now consider a sign-in that asks every stored question. Today the store holds two answers, so it stops after "PARIS" and the test passes. With register("Rex", "Paris", "Red van"), the same sign-in would go on to "Your first car?" after the second answer. The test gives only two answers and then expects the outcome to be an AuthenticationResult, which should probably not be there while a third screen is waiting. The car has an answer in this case, so its absence from the store can no longer explain an early finish.

Three tests that each repeat the authenticate call, the fragment lookup and the hint, input and click steps would bury the point of each one. I move the sign-in steps into signIn, which takes pairs of question and answer. For each pair it checks the hint, types the answer and submits, and after the last pair it checks the outcome. The existing test then calls it with "rex " and "PARIS", so both hint checks and the final result check remain, as does the tolerance for case and the trailing space.

The two new tests also need a short way to register, so register takes one nullable answer per question and leaves the field alone when the answer is null. I compare the number of answers with the number of fields first. Without that check, a row missing from the list would surface as an index error, or a short argument list would silently leave a question out. The existing test keeps its own registration steps, because it checks the state of the screen along the way and a helper that only fills and submits would lose that.

One assumption still has to be checked. All the tests use the user alice, and each one relies on its first run being a registration. JUnit creates a new instance of the class for each test, so each gets its own sdk, but answers stored on the device side could outlive that instance if the test runner does not reset the app between tests. It probably does, as is usual for such runners. If it does not, the lookup of TSQuestionsRegisterFragment should fail in whichever test runs second, so the problem would at least be visible.

The new tests also pin the order of the screens: city before car, which follows the order in params. The existing test already relies on that order for pet and city, so this extends an existing expectation. The comments need a small update as well. The header speaks of a single test and mentions only the tolerance for case and spaces, and the comment on params should say that two questions are enough even when all three are registered.

@@ -2,8 +2,9 @@
  * Drives the questions authenticator through the default UI twice for one user. The first run
  * registers answers in a list that has a counter and a submit button. The second run asks the
  * stored questions one screen at a time. Both runs share the same sdk and params, so the second
- * run depends on the answers the first one stored. The test expects the second run to accept
- * answers that differ from the registered ones only in case and in surrounding spaces.
+ * run depends on the answers the first one stored. Each test makes both runs. The tests expect the
+ * second run to ask only answered questions, and to accept answers that differ from the registered
+ * ones only in case and in surrounding spaces.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.questions
 
@@ -29,7 +30,7 @@
     private val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice")
     /**
      * There are three questions but min_answers is 2. Submit turns on after two are answered, and
-     * the sign-in run asks only two of them before it finishes.
+     * the sign-in run asks only two of them before it finishes, even if all three are registered.
      */
     private val params = JSONObject("""{"min_answers": 2, "questions": [{"id": "pet", "text": "Your first pet?"},
         {"id": "city", "text": "Where were you born?"}, {"id": "car", "text": "Your first car?"}]}""")
@@ -44,6 +45,29 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.ts_question_register_input) }
+    }
+
+    /** Registers one answer per question, in order. A null leaves the field of its question empty. */
+    private fun register(vararg answers: String?) {
+        val registration = sdk.authenticate("alice", "questions", params, UiJobs.clientContext())
+        UiJobs.fragment<TSQuestionsRegisterFragment<*>>()
+        val fields = answerFields()
+        assertEquals(answers.size, fields.size)
+        answers.forEachIndexed { row, answer -> if (answer != null) fields[row].setText(answer) }
+        UiJobs.click(R.id.ts_question_btn_submit)
+        assertTrue(UiJobs.outcome(registration) is AuthenticationResult)
+    }
+
+    /** Signs in. The screens must ask these questions in this order, each paired with its answer. */
+    private fun signIn(vararg exchanges: Pair<String, String>) {
+        val future = sdk.authenticate("alice", "questions", params, UiJobs.clientContext())
+        UiJobs.fragment<TSQuestionsAuthenticateFragment<*>>()
+        for ((question, answer) in exchanges) {
+            assertEquals(question, UiJobs.view<TextView>(R.id.ts_question_authenticate_hint).text.toString())
+            UiJobs.view<EditText>(R.id.ts_question_authenticate_input).setText(answer)
+            UiJobs.click(R.id.ts_question_btn_submit)
+        }
+        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
     }
 
     @Test
@@ -64,19 +88,20 @@
         UiJobs.click(R.id.ts_question_btn_submit)
         assertTrue(UiJobs.outcome(registration) is AuthenticationResult)
 
-        val future = sdk.authenticate("alice", "questions", params, UiJobs.clientContext())
-        UiJobs.fragment<TSQuestionsAuthenticateFragment<*>>()
-        assertEquals("Your first pet?", UiJobs.view<TextView>(R.id.ts_question_authenticate_hint).text.toString())
-        // This answer is lower case and has a trailing space, while the registered answer is Rex.
-        // The flow still moves on to the next question.
-        UiJobs.view<EditText>(R.id.ts_question_authenticate_input).setText("rex ")
-        UiJobs.click(R.id.ts_question_btn_submit)
-        assertEquals("Where were you born?", UiJobs.view<TextView>(R.id.ts_question_authenticate_hint).text.toString())
-        // Upper case against the registered Paris. After this second answer the flow completes
-        // without asking about the car.
-        UiJobs.view<EditText>(R.id.ts_question_authenticate_input).setText("PARIS")
-        UiJobs.click(R.id.ts_question_btn_submit)
+        // The registered answers are Rex and Paris. Case and the trailing space do not matter.
+        signIn("Your first pet?" to "rex ", "Where were you born?" to "PARIS")
+    }
 
-        assertTrue(UiJobs.outcome(future) is AuthenticationResult)
+    @Test
+    fun signInSkipsTheQuestionLeftEmptyAtRegistration() {
+        register(null, "Paris", "Red van")
+        signIn("Where were you born?" to "Paris", "Your first car?" to "Red van")
+    }
+
+    @Test
+    fun signInStopsAfterTwoQuestionsWhenAllThreeAreRegistered() {
+        register("Rex", "Paris", "Red van")
+        // The car has an answer here, so only min_answers can end the run before it is asked.
+        signIn("Your first pet?" to "Rex", "Where were you born?" to "Paris")
     }
 }
